The screen tests search every view under the screen, including views that are hidden. A hidden layer can make a label count as shown, or give a tap to a button nobody can see. The dialog helper also accepts any extra child as the open dialog, even a hidden one. The helpers should treat only visible views as present, so every check reflects what the user sees.

All lookups go through collect, which walks the tree under the screen in pre-order and lists every view it meets. It never looks at a view's visibility. find keeps the last match in that order, on the assumption that later siblings draw over earlier ones. shows, view, tap, card and count are all built on top of it. So a subtree that is GONE or INVISIBLE is searched like any other, and because such layers tend to come late in the order, a hidden one wins the match.

Take a dialog layer that stays attached but hidden, holding an "Изход" button. find(screen, "Изход") returns that hidden button rather than the profile's own one. tap then climbs to its click listener and performClick fires a control the user cannot reach. The same hidden layer makes shows("Изход от профила") true when nothing is drawn. The splash test's loop waiting for "Зареждане" could also stop at once on a loading layer that exists but is hidden. dialog() has the same blind spot: it asserts only getChildCount() > 1 and returns the last child, so a hidden last child passes as an open dialog.

I want to fix this at the root of the search instead of in each caller. collect will return early for any view whose getVisibility() is not View.VISIBLE, which also drops that view's whole subtree. That covers the text lookups, the hint lookup in type, the card climb and the statistic lookup in one place. Checking isShown() on each view would also work, but skipping the subtree is cheaper and gives the same answer for everything below the screen root. The root itself is presumably visible while the activity is resumed. dialog() does not use collect, so it needs its own fix. It will step back from the last child past any that are not visible and fail with "no dialog" unless it lands on an index above 0. Child 0 holds the screen's content, so requiring an index above 0 keeps the old meaning that a dialog is an extra layer drawn over the content.

Some edge cases remain. Alpha and zero size are not considered, only the visibility flag. A visible child inside a hidden parent is now skipped, which is correct because it cannot be drawn. The tests built on ActionOwner and UiNode read nodes, not views, so they are unaffected. No existing assertion is dropped, and the positive checks become stricter because a hidden label no longer satisfies them.

As an example, suppose the screen has two children and the second is GONE. Today dialog() returns that GONE child and any find inside it still succeeds. With the fix, dialog() steps back to index 0 and fails with "no dialog". When every layer is visible, the results are exactly as before, since collect lists the same views in the same order.

@@ -120,7 +120,12 @@
 
     private static void collect(View view, List<View> views) {
         // Pre-order: a parent is listed before its children, and earlier siblings before later
-        // ones.
+        // ones. A view that isn't VISIBLE is left out together with its whole subtree, since
+        // nothing in it is drawn or can be tapped, so a hidden layer neither satisfies shows nor
+        // takes a match from the screen below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -218,10 +223,15 @@
 
     private View dialog() {
         ViewGroup screen = activity.renderer.screen;
-        // A dialog is taken to be an extra child drawn over the screen's content, so at least two
-        // children are required and the last one is returned.
-        assertTrue(screen.getChildCount() > 1);
-        return screen.getChildAt(screen.getChildCount() - 1);
+        // A dialog is taken to be an extra child drawn over the screen's content, so the last
+        // visible child is returned, and it must come after the first child, which holds the
+        // content itself; a hidden layer left in place doesn't count as an open dialog.
+        int last = screen.getChildCount() - 1;
+        while (last > 0 && screen.getChildAt(last).getVisibility() != View.VISIBLE) {
+            last--;
+        }
+        assertTrue("no dialog", last > 0);
+        return screen.getChildAt(last);
     }
 
     // The count shown over a statistic's label.
